On the group invitation screen, a tap on the join button sends the join request at once, so a stray touch can put the user into a group they only meant to look at. Joining should need an explicit confirmation first. The question should name the group and give its current number of members, so the user knows what they are agreeing to. If the member details have not loaded yet, the question should still appear without the number and pick it up when they arrive. Declining must send nothing, and repeated taps must not stack several questions.

The click listener on `tvJoin` has one job today: it calls `viewModel.joinGroup()`. Nothing stands between the touch and the request, and on success `onJoinGroupSuccess` takes the user straight into the group conversation. On a screen whose purpose is to let someone look at a group before deciding, that is too easy to trigger by accident. Joining is probably visible to the other members as well, so leaving again does not fully undo it.

The screen already receives what a useful question needs. The group name comes from `inviteGroup.group.name`, which `onCreate` passes to the title and then drops. The members come from `userList` in `onGroupDetailResponse`, where they go to the adapter and are not kept either. So I need to hold two small values, `groupName` and `memberCount`, and build the text from them. No extra request is needed.

I put the question in the activity and leave `joinGroup()` alone. Confirming is a matter for the screen, and moving it into the view model would require a new callback on `GroupInvitationView` just to show a dialog. The other obvious option is to keep the button disabled until the detail arrives. That does not prevent a stray touch afterwards, and when a null detail comes back, which the present code ignores, the button would stay disabled for good. A platform `AlertDialog` is enough here, with the texts written as Chinese literals in the same way as the "当前成员" heading.

Take an invitation to a group called 周末爬山 whose detail lists 12 users. Under the present lines, one tap on the button calls `joinGroup()` immediately. Under the new lines, the same tap opens a dialog that reads "确定加入“周末爬山”吗？" with "当前成员12人" on the line below. Only the "加入" button calls `joinGroup()`. The "取消" button, or dismissing the dialog with the back key, sends nothing and leaves the user on the member list.

Now take the same group with a tap that comes before the detail. `memberCount` is still null, so the message is only the first line, and the user can confirm without waiting. If the detail arrives while the dialog is open, `onGroupDetailResponse` sets the count and calls `setMessage` on that dialog, so the second line appears in place. A null detail is still ignored and leaves the question as it was. A missing name is handled too: without an invite, or with an empty name, the text falls back to "确定加入该群吗？".

Two quick taps can both reach the listener before the dialog window takes over input. `confirmJoin` therefore returns early while `joinDialog` is showing, so the second tap does nothing. I check `isShowing` and not just whether the reference is null, because a cancelled dialog must not block the next attempt. This only prevents stacked questions. A user who confirms and then taps and confirms again while the first request is running can still send a second one, much as a double tap can today, and I leave that behaviour alone.

The dialog belongs to the activity's window, so it must not outlive the activity. I dismiss it in `onDestroy` before calling the base class, which also covers recreation on a configuration change. The question does not reopen after recreation. I accept that because nothing has been sent at that point, and the user only has to tap the button again. A late detail response is harmless as well, since `joinDialog` is null by then.

Other parts of the program start this screen through an intent, and one existing test starts it too. Neither needs anything different, because the extras are read as before and the dialog is built only on a tap. The number shown is the size of `userList`, so it always agrees with the list on the screen. Whether the server ever shortens that list for large groups still has to be checked. The comment above the listener says the button only forwards to the view model, which stops being true, so it has to be rewritten along with the description at the top.

A test should pin down that a tap on the join button alone does not call `joinGroup()`, that the positive button calls it once, and that cancelling never does. It should also cover the message with a name and 12 users, the message before any detail, and the fallback without an invite. One more case should deliver the detail while the dialog is open and check that the second line appears, and another should tap twice and expect a single dialog.

@@ -2,10 +2,13 @@
  * Shows a group the user was invited to, lists its current members, and lets the user join. The
  * InviteGroup extra and an optional ConversationBean extra are passed to GroupInvitationViewModel
  * before the detail is requested. The detail comes back through onGroupDetailResponse, which
- * builds the member adapter, and a successful join opens the group conversation.
+ * builds the member adapter. The join request is sent only after the user confirms it in a
+ * dialog that names the group and, once the detail is known, its number of members. A successful
+ * join opens the group conversation.
  */
 package com.brivarel.project.ux.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.brivarel.project.R
 import com.brivarel.project.bean.InviteGroup
@@ -44,6 +47,12 @@
 
     private lateinit var mDataBinding: ActivityInviteGroupDetailBinding
 
+    // Shown in the join confirmation; each value stays null until it is known.
+    private var groupName: CharSequence? = null
+    private var memberCount: Int? = null
+
+    private var joinDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = dataBinding as ActivityInviteGroupDetailBinding
@@ -55,13 +64,14 @@
         // and the detail request below still run.
         if (inviteGroup != null) {
             viewModel.setInviteGroup(inviteGroup)
+            groupName = inviteGroup.group.name
             mActionBar?.setTitle(inviteGroup.group.name)
             mDataBinding.users.layoutManager = LinearLayoutManagerCompat(this)
             mDataBinding.hint.setText("当前成员")
         }
-        // The join button only forwards to the view model; its result arrives in
-        // onJoinGroupSuccess.
-        mDataBinding.tvJoin?.setOnClickListener { v -> viewModel.joinGroup() }
+        // The join button only asks for confirmation; the request is sent from the dialog and its
+        // result arrives in onJoinGroupSuccess.
+        mDataBinding.tvJoin?.setOnClickListener { confirmJoin() }
         // Called after the setters, so the view model already holds whatever invite and
         // conversation were passed.
         viewModel.getGroupDetail()
@@ -71,9 +81,40 @@
         JumpUtil.startGroupConversation(this, t, true)
     }
 
+    private fun confirmJoin() {
+        // A second quick tap must not stack another dialog on the first.
+        if (joinDialog?.isShowing == true) return
+        joinDialog = AlertDialog.Builder(this)
+            .setMessage(joinMessage())
+            .setPositiveButton("加入") { _, _ -> viewModel.joinGroup() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Falls back to a general wording without a group name, and leaves the member count out until
+    // the detail has arrived.
+    private fun joinMessage(): String {
+        val name = groupName
+        val target = if (name.isNullOrEmpty()) "该群" else "“${name}”"
+        val question = "确定加入${target}吗？"
+        return memberCount?.let { "$question\n当前成员${it}人" } ?: question
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        joinDialog?.dismiss()
+        joinDialog = null
+        super.onDestroy()
+    }
+
     override fun onGroupDetailResponse(groupDetail: GroupDetail?) {
         // A null detail is ignored; each response builds a new adapter from userList that replaces
         // the previous one.
-        groupDetail?.let { mDataBinding.users.adapter = InviteGroupDetailAdapter(it.userList, it) }
+        groupDetail?.let {
+            mDataBinding.users.adapter = InviteGroupDetailAdapter(it.userList, it)
+            memberCount = it.userList?.size
+            // A confirmation opened before the detail arrived picks up the count here.
+            joinDialog?.setMessage(joinMessage())
+        }
     }
 }
